On the health page, a tap on a report can only be passed on with the report's position, and that position is always applied to whichever record was converted last. With more than one record, a tap under any other record reaches the wrong record's reports. Let a caller say which health item the tapped report belongs to, so that the tap reaches that item's own reports. Tell the caller whether the item was recognised. Items made before the records were last replaced should no longer count as recognised. The existing position-only click must keep behaving as it does now.

The fault lies in how much the class remembers. createInfo makes a ReportsViewModel for the record it is converting, takes the reports from it for the HealthInfo, and stores it in the single field mReportsViewModel. The next conversion overwrites that field. The field's own comment admits as much: it holds the view model of the record converted last.

The click handler then reads only that field. onRecordClick(int pos) checks that mReportsViewModel is not null and calls onClick(pos) on it. The position says which report was tapped, but nothing says which record it was tapped under, so a caller has no means of asking for the right one even if it knows.

Take two records, A and B, each with two reports, converted in that order. After the conversion mReportsViewModel belongs to B. A tap on the first report of A arrives as onRecordClick(0), and B's view model gets onClick(0). A tap on the first report of B arrives as the same call with the same effect. Only the taps under B come out right, and A's reports cannot be reached at all.

What is missing is a link from each HealthInfo to the ReportsViewModel that supplied its reports. createInfo is the one place where both are in hand, so I record the pair there, directly after addReports. The caller then passes the item together with the position: onRecordClick(infoA, 0) finds A's view model and calls onClick(0) on it, while onRecordClick(infoB, 0) does the same for B.

I considered identifying the record by its index instead, with a list of view models kept in step with the items. That is fragile. addFromCache probably puts a new item ahead of the others, so every index would shift, and any reordering by the holder of the list would silently send taps to the wrong record again. The item itself does not depend on where it sits. The medicRecordId is another candidate key, but I would have to assume that it is always filled in and unique, including for a record that has only just been cached, and I have no grounds for that.

For the lookup I want the very object that createInfo returned, not one that happens to compare equal. HealthInfo is mutable, as its setters show, and if it defines equality over its contents, a hash map could lose an entry after a later change, or merge two records with the same contents. An IdentityHashMap avoids both questions and needs nothing from HealthInfo.

The links also need a point at which they are dropped. HealthAct calls getRecords more than once, first to test for emptiness and then again to fill its adapter, and each call probably yields fresh items. Clearing on every getRecords call would cut off a list that is still on screen whenever somebody merely checks for emptiness. Clearing in setRecords fits better, since that is when the old items stop describing the current data. The price is that repeated getRecords calls pile up entries until the next setRecords, one per converted record, which I accept for a page of health records.

That leaves the item that is not in the map: one from before the latest setRecords, one built elsewhere, or null. Falling back to mReportsViewModel there would bring back exactly the misdirected tap that this work removes. So the new method passes nothing on and returns false, and returns true once it has handed the click over. IdentityHashMap accepts a null key in a lookup, so a null item simply ends as false without a separate check. The position goes to onClick unchecked, just as the present method passes it.

The single-argument onRecordClick stays, with its body unchanged, because other screens may call it, and for a page with one record it is already right. It still needs mReportsViewModel, so that field stays as well, and setRecords does not reset it; otherwise a position-only click between setRecords and the next conversion would stop working. The two overloads differ in their number of arguments, so no existing call becomes ambiguous. The calls that HealthAct makes to the constructor, setRecords and getRecords keep their signatures.

Some comments have to move with the behaviour. The header says that report clicks go through the view model of the most recent conversion, which will hold only for the position-only click. The field comment should say who still uses it, and setRecords needs a word on what happens to older items. The click itself still has to be wired up with the item wherever the page handles report taps; that lies outside this class and should be checked separately.

A test should convert two records and check that a click with the first item reaches the first record's view model and returns true, and likewise for the second. It should pin that the position-only click still goes to the last one converted. It should fetch the items twice and show that both sets respond, add a record through addFromCache and click on it, and finally call setRecords again and confirm that an older item returns false with no onClick made. Since ReportsFactory.create is called statically, the test probably needs some way to substitute the view models it returns.

@@ -2,7 +2,9 @@
  * Turns the HealthRecords given to setRecords into HealthInfo items, one per RecordInfo, each with
  * the reports a new ReportsViewModel builds for that record. setRecords must come before
  * getRecords, getUserInfo, addFromCache or the photo getters, since each of them reads mRecords.
- * Report clicks go through the ReportsViewModel kept from the most recent conversion.
+ * A report click that names its HealthInfo goes through the ReportsViewModel that built the reports
+ * of that item. A click with only a position goes through the one kept from the most recent
+ * conversion, whichever record that was.
  */
 package com.galmenix.app.patient.module.health.viewModel;
 
@@ -16,7 +18,9 @@
 import com.galmenix.app.patient.module.user.wiget.UserInfoViewModel;
 import com.galmenix.app.patient.uikit.HPViewModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医生建议与资料
@@ -25,16 +29,28 @@
     private HealthRecords mRecords;
     /**
      * Every createInfo call replaces this, so it holds the view model of the record converted
-     * last.
+     * last. Only onRecordClick(int) sends clicks through it.
      */
     private ReportsViewModel mReportsViewModel;
+    /**
+     * The view model behind the reports of each item converted since the last setRecords. Items are
+     * told apart by identity, so neither their place in a list nor later changes to their fields
+     * matter.
+     */
+    private final Map<HealthInfo, ReportsViewModel> mReportsByInfo = new IdentityHashMap<>();
 
     public HealthViewModel(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Replaces the records. Items converted before this call are forgotten, so
+     * onRecordClick(HealthInfo, int) no longer accepts them. Until then every converted item stays
+     * clickable, however often getRecords is called.
+     */
     public void setRecords(HealthRecords records) {
         mRecords = records;
+        mReportsByInfo.clear();
     }
 
     public UserInfoViewModel getUserInfo() {
@@ -57,11 +73,31 @@
     /**
      * 报告的点击事件
      *
+     * Always goes to the record converted last. With more than one record on the page, use
+     * onRecordClick(HealthInfo, int).
      */
     public void onRecordClick(int pos){
         if(mReportsViewModel!=null){
             mReportsViewModel.onClick(pos);
         }
+    }
+
+    /**
+     * 指定记录下报告的点击事件
+     *
+     * @param info the item the report belongs to, as handed out by getRecords or put into the list
+     *             by addFromCache since the last setRecords
+     * @param pos  the position of the report within that item
+     * @return true if the click was passed on, false if the item is not known here, in which case
+     * no view model is called
+     */
+    public boolean onRecordClick(HealthInfo info, int pos){
+        ReportsViewModel reportsViewModel = mReportsByInfo.get(info);
+        if(reportsViewModel==null){
+            return false;
+        }
+        reportsViewModel.onClick(pos);
+        return true;
     }
 
     private HealthInfo createInfo(RecordInfo record) {
@@ -71,6 +107,9 @@
         info.setOrderId(record.orderId);
         mReportsViewModel = ReportsFactory.create(mContext, record);
         info.addReports(mReportsViewModel.getReports());
+        // Keep the pair, so that a click on this item still finds its own reports after the next
+        // conversion has replaced mReportsViewModel.
+        mReportsByInfo.put(info, mReportsViewModel);
         String disease = record.getDiseaseDescn();
         // The advice is the disease description, or the past history when that description is null
         // or empty. haveAdvice later tests this result.
